The MP3 check in the recording tests is weaker than it looks. The duration helper counts a cut-off last frame as whole. Stray bytes at the end of the file, or a reserved bitrate or rate index, crash it with an index error. A free-format header makes it loop for ever. The helper has no cases of its own. Every recording test also lets exactly half a second in, so nothing shows that a longer take gives a longer voice file, or that a second take replaces the first. The helper should fail cleanly on anything that is not whole frames, and those behaviours should be covered.

The recording tests rest on mp3Seconds. It walks the file frame by frame. At each position it asserts a sync byte and a Layer III header, reads the bitrate index and the sample-rate index from the third header byte, and moves on by the frame length. It adds 1152 or 576 samples divided by the rate for each frame. longPressRecordsVoiceAndReleaseOpensPreview compares that total with fed.get() / 44100.0 within 0.1. So whatever this helper lets through, the recording tests let through too.

The loop runs while p < b.length, and nothing checks that the frame it just stepped over fits in the array. Take a 417-byte MPEG-1 frame at 128 kbps followed by the same frame cut to 400 bytes, 817 bytes in all. The first frame moves p to 417. The second header still parses, so p moves to 834 and the loop ends. The helper returns two frames' worth, about 0.052 s, for a file whose last frame is broken. A truncated write would pass unnoticed as long as the duration stayed within the tolerance.

There are three other ways the helper fails, and none of them fails as an assertion. If fewer than three bytes follow the last frame, for example a lone 0xFF 0xFB, the reads of b[p + 1] or b[p + 2] run past the array and throw ArrayIndexOutOfBoundsException. Bitrate index 15 reads past the end of both fifteen-entry tables, and sample-rate index 3 reads past the three-entry rates table, again with an index error. Bitrate index 0 is free format. It gives kbps 0, so the frame length is just the padding bit. With the padding bit clear, p does not move and the test hangs.

I want the helper to fail, with a message that names the position, on anything that is not a sequence of whole, fully described frames. So inside the loop it first asserts that four header bytes fit. After decoding the fields it asserts that the bitrate index is neither 0 nor 15 and that the rate index is not 3. It then works out the frame length into a local and asserts that p plus that length does not pass b.length, and only then moves p on. The existing sync and layer assertion stays as it is, and so does its message. The arithmetic stays as it is: the same tables, the same 144000 and 72000 factors, the same padding bit. Valid input gives exactly the same total as before. The checks only narrow what is accepted.

I also considered tolerating these cases: stopping at a short tail, or skipping a bad header and searching for the next sync byte. That would suit a general MP3 reader. This helper exists to prove that the recorder wrote frames and nothing else, and the comment on the sync check already says any other byte should fail. Skipping or stopping early would hide exactly the defects the recording tests are meant to catch, so rejecting is the right direction.

A helper with this many branches needs cases of its own, and they should not depend on the encoder. I build frames by hand. A small frame function puts 0xFF and two given header bytes at the start of an array of a given length, with zeros after them. A join function concatenates parts through a ByteArrayOutputStream. The frame lengths in the cases are written out as numbers, not computed, so the cases do not reuse the helper's formula to check itself.

Here are the byte values, worked through. 0xFB as the second byte masks to 0xE2 and has both 0x18 bits set, so it is MPEG-1 Layer III. 0x90 as the third byte is the signed byte -112. Shifting it by 4 and masking with 15 gives index 9, which is 128 kbps. Shifting it by 2 and masking with 3 gives rate index 0, which is 44100 Hz. The padding bit is 0, so the frame is 144000*128/44100 = 417 bytes, and 0x92 is the same frame padded, at 418 bytes. Three unpadded frames and one padded frame make 1669 bytes and must give 4*1152/44100, about 0.1045 s. For MPEG-2, 0xF3 masks to 0xE2 but has only one of the 0x18 bits set. 0x80 then gives index 8, which is 64 kbps in the second table, at 44100/2 = 22050 Hz, so a frame is 72000*64/22050 = 208 bytes. Three such frames must give 3*576/22050, about 0.0784 s.

The rejection cases use expected = AssertionError.class. That is stricter than just expecting some exception: before the change, the stray tail and the reserved rate throw index errors and the cut-off frame throws nothing at all, so those cases only pass once the helper asserts. An ID3-style prefix already fails at the first byte. I still add it, so that the "frames only" promise is pinned down. For the reserved rate, 0x9C gives bitrate index 9 and rate index 3. For free format, a third byte of 0x00 gives index 0 with the padding bit clear. Under the present loop that case would hang, and with the new check it fails at once. I thought about adding a JUnit timeout to that case. The runner is Robolectric's, though, and a timeout moves the test body onto another thread, which I would rather not bring in for a case that now cannot loop.

The second gap is in what the recording tests exercise. take always waits for fed to grow by 22050 samples, so every take is about half a second. If the activity capped or clipped the recording near half a second, no test would notice. So take gets an overload that takes a sample count. The existing one-argument form delegates with 22050, and the comment about half a second moves there. The two existing tests that take still call take(a) and behave as before. The 20 s deadline still applies in the overload and easily covers a second and a half.

With the overload, a new test takes 66150 samples, a second and a half. It asserts, as the first test does, that the MP3 holds fed.get() / 44100.0 seconds within 0.1, and it also asserts that the result is above 1.4 s. The second assertion does not follow from the first, since take can return at the 20 s deadline before fed has grown by 66150, and spelling it out makes the failure message name the short duration directly.

CURRENT_TIME is pinned at 1234, so every take in one activity writes files/1234.mp3. newTakeOverSavedGramVoiceClearsAndRequestsGramId already takes three times on one activity, but it only looks at the gram id, the link and the thumbnail, never at the file. I add a test that takes a second and a half, notes fed, takes the default half second, and compares the file with the samples fed since the note. If the file is overwritten, as it probably is, the file holds about 0.5 s. If the encoder appended, it would hold about 2 s and fall far outside the 0.1 tolerance. The note is read after take has idled the looper for a second, so samples read after the first release, before the recorder stops, fall on the first take's side.

fed is a field of the test instance, so JUnit gives each test a fresh count, and the duration comparisons in the new tests compare against only that test's samples. The voice path is built from getFilesDir() exactly as the first test builds it.

Some comments have to change. The header comment says the take helper always lasts half a second and describes mp3Seconds only as walking headers. It now also says the helper fails on anything that is not a whole frame and that its own cases run on hand-built frames. The mp3Seconds javadoc says whole frames. The comment on the index shift stays true, and a new comment explains why index 0, index 15 and rate index 3 are refused. The frame-length example, 417 or 418, stays next to the length computation. The new code needs ByteArrayOutputStream for join and Arrays for copyOf, so both imports go in next to their neighbours.

Nothing here touches what other files call. The helpers are private or stay static with the same signature, and no existing check is loosened. The only stricter outcome is that a malformed voice file now fails with a named assertion where before it was counted, crashed, or hung.

@@ -3,8 +3,9 @@
  * fed a generated tone. It checks what a take leaves behind: the preview Intent and its extras,
  * the MP3 file, and the gram id, link and thumbnail in MyApplication. CURRENT_TIME is fixed at
  * 1234, so the voice file is always files/1234.mp3. The take helper performs one long press
- * lasting half a second of samples, and mp3Seconds measures the recording by walking its frame
- * headers.
+ * lasting half a second of samples unless given another count, and mp3Seconds measures the
+ * recording by walking its frame headers, failing on anything that is not a whole frame. Its own
+ * cases run on frames built by hand.
  */
 package com.norreza.melodigramandroid;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,13 +72,18 @@
 
 	/** Long press on the record button, lets half a second of samples in, releases. */
 	private void take(AudioRecordActivity a) throws InterruptedException {
+		// 22050 samples are half a second at 44100 per second.
+		take(a, 22050);
+	}
+
+	/** Long press on the record button, lets at least the given samples in, releases. */
+	private void take(AudioRecordActivity a, int samples) throws InterruptedException {
 		View button = a.findViewById(R.id.record_btn);
 		long down = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// Idling past the long-press timeout lets the long press fire, and that starts the take.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		// 22050 samples are half a second at 44100 per second.
-		int until = fed.get() + 22050;
+		int until = fed.get() + samples;
 		long deadline = System.currentTimeMillis() + 20000;
 		// The count grows while this thread sleeps, so the reads happen on another thread. The 20
 		// s deadline keeps a stalled recorder from hanging the test.
@@ -88,7 +96,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Seconds of sound in an MPEG-1/2 Layer III stream, asserting that it is frames only. */
+	/** Seconds of sound in an MPEG-1/2 Layer III stream, asserting that it is whole frames only. */
 	static double mp3Seconds(byte[] b) {
 		// Layer III bitrates in kbps, indexed by the four-bit bitrate field, for MPEG-1 and for
 		// MPEG-2; index 15 is not listed.
@@ -98,23 +106,96 @@
 		double seconds = 0;
 		int p = 0;
 		while (p < b.length) {
+			// A header is four bytes, so a stray byte or two after the last frame fails here and
+			// not with an index out of range.
+			assertTrue("whole header at " + p, p + 4 <= b.length);
 			// 0xFF together with the mask checks the sync bits and Layer III, so any other byte,
 			// such as a tag, fails the assertion.
 			assertTrue("frame header at " + p, (b[p] & 0xFF) == 0xFF && (b[p + 1] & 0xE6) == 0xE2);
 			boolean mpeg1 = (b[p + 1] & 0x18) == 0x18;
 			// Shifting a signed byte carries its sign, and & 15 clears it, so the index always
 			// stays in 0..15.
-			int kbps = (mpeg1 ? kbps1 : kbps2)[(b[p + 2] >> 4) & 15];
+			int bitrate = (b[p + 2] >> 4) & 15;
+			int rateIndex = (b[p + 2] >> 2) & 3;
+			// Bitrate index 0 is free format, whose length no header gives, and 15 and rate index 3
+			// are reserved; none of them belongs in what the encoder writes.
+			assertTrue("bitrate index " + bitrate + " at " + p, bitrate != 0 && bitrate != 15);
+			assertTrue("sample rate index at " + p, rateIndex != 3);
+			int kbps = (mpeg1 ? kbps1 : kbps2)[bitrate];
 			// MPEG-2 frames use half the MPEG-1 rates, e.g. index 0 gives 22050 Hz.
-			int rate = rates[(b[p + 2] >> 2) & 3] / (mpeg1 ? 1 : 2);
+			int rate = rates[rateIndex] / (mpeg1 ? 1 : 2);
 			// Frame length in bytes plus the padding bit, e.g. MPEG-1 at 128 kbps and 44100 Hz
 			// gives 144000*128/44100 = 417, or 418 when padded.
-			p += (mpeg1 ? 144000 : 72000) * kbps / rate + ((b[p + 2] >> 1) & 1);
+			int length = (mpeg1 ? 144000 : 72000) * kbps / rate + ((b[p + 2] >> 1) & 1);
+			// The last frame has to end with the file, so a cut-off frame is not counted as whole.
+			assertTrue("whole frame at " + p, p + length <= b.length);
+			p += length;
 			// A frame holds 1152 samples in MPEG-1 and 576 in MPEG-2, so at 44100 Hz each frame
 			// adds about 0.026 s.
 			seconds += (mpeg1 ? 1152.0 : 576.0) / rate;
 		}
 		return seconds;
+	}
+
+	/** A frame of the given length: the sync byte, the two given header bytes, then zeros. */
+	private static byte[] frame(int b1, int b2, int length) {
+		byte[] f = new byte[length];
+		f[0] = (byte) 0xFF;
+		f[1] = (byte) b1;
+		f[2] = (byte) b2;
+		return f;
+	}
+
+	/** The parts one after the other. */
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void mp3SecondsCountsMpeg1FramesWithAndWithoutPadding() {
+		// 0xFB is MPEG-1 Layer III without CRC; 0x90 is 128 kbps at 44100 Hz and 0x92 the same
+		// padded, so the frames are 417 and 418 bytes.
+		byte[] b = join(frame(0xFB, 0x90, 417), frame(0xFB, 0x90, 417), frame(0xFB, 0x92, 418),
+				frame(0xFB, 0x90, 417));
+		assertEquals(4 * 1152 / 44100.0, mp3Seconds(b), 1e-9);
+	}
+
+	@Test
+	public void mp3SecondsCountsMpeg2FramesAtHalfTheRate() {
+		// 0xF3 is MPEG-2 Layer III; 0x80 is 64 kbps at 22050 Hz, so 72000*64/22050 = 208 bytes.
+		byte[] f = frame(0xF3, 0x80, 208);
+		assertEquals(3 * 576 / 22050.0, mp3Seconds(join(f, f, f)), 1e-9);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void mp3SecondsRejectsATagBeforeTheFrames() {
+		mp3Seconds(join(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0}, frame(0xFB, 0x90, 417)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void mp3SecondsRejectsACutOffLastFrame() {
+		mp3Seconds(join(frame(0xFB, 0x90, 417), Arrays.copyOf(frame(0xFB, 0x90, 417), 400)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void mp3SecondsRejectsStrayBytesAfterTheLastFrame() {
+		mp3Seconds(join(frame(0xFB, 0x90, 417), new byte[] {(byte) 0xFF, (byte) 0xFB}));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void mp3SecondsRejectsFreeFormat() {
+		// Bitrate index 0 with no padding would give a frame length of 0.
+		mp3Seconds(frame(0xFB, 0x00, 417));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void mp3SecondsRejectsAReservedRate() {
+		// 0x9C is 128 kbps with sample rate index 3.
+		mp3Seconds(frame(0xFB, 0x9C, 417));
 	}
 
 	@Test
@@ -133,6 +214,29 @@
 		assertTrue(AudioRecordActivity.isAlready_recorded());
 		// Every sample fed was encoded: the frames hold as much sound (plus encoder padding).
 		assertEquals(fed.get() / 44100.0, mp3Seconds(Files.readAllBytes(new File(voice).toPath())), 0.1);
+	}
+
+	@Test
+	public void aLongerTakeRecordsALongerVoice() throws Exception {
+		AudioRecordActivity a = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+		// 66150 samples are a second and a half at 44100 per second.
+		take(a, 66150);
+		double seconds = mp3Seconds(Files.readAllBytes(new File(a.getFilesDir() + "/1234.mp3").toPath()));
+		assertEquals(fed.get() / 44100.0, seconds, 0.1);
+		// Three times the default take, so a recording cut near half a second fails here.
+		assertTrue("seconds " + seconds, seconds > 1.4);
+	}
+
+	@Test
+	public void aSecondTakeReplacesTheFirstVoice() throws Exception {
+		AudioRecordActivity a = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+		String voice = a.getFilesDir() + "/1234.mp3";
+		take(a, 66150);
+		int first = fed.get();
+		take(a);
+		// Both takes write to the same path, so the file holds the second take only: about half a
+		// second and not the two seconds of both.
+		assertEquals((fed.get() - first) / 44100.0, mp3Seconds(Files.readAllBytes(new File(voice).toPath())), 0.1);
 	}
 
 	@Test
